When an OTP check ends, the bank-link dialog treats its mistyping message the wrong way round. A rejected code puts the "missed" text into layoutMistyping but never makes that view visible, while an accepted code makes the view visible, so text from an earlier rejection can appear next to a success. The mistyping message should be on screen after a rejected code, together with tvOtpFailed, and both should be gone after an accepted one. Users need to trust what this screen tells them about their code. Event logging and the enabled state of tvOtpFailed must stay as they are.

Index 4 of this observer receives a Boolean where true means the OTP was rejected. The present code sets the enabled state of tvOtpFailed from the flag, then takes one of two branches. For true it logs otp_failed, makes tvOtpFailed visible and applies the g_otp_missed string to layoutMistyping. For false it logs otp_success, sets tvOtpFailed to 8, which is GONE, and sets layoutMistyping to 0, which is VISIBLE.

The two views are therefore handled by different rules. tvOtpFailed follows the flag correctly in both directions. layoutMistyping gets its failure text in the failure branch but no visibility there, and it becomes visible only in the success branch. Since the only text this code ever gives it is the missed-OTP text, showing it on success contradicts the outcome being reported. The cause looks like a simple inversion: the visibility call for layoutMistyping sits in the wrong branch, and the failure branch has none.

Take a user who mistypes once and then gets it right, so the observer sees true and then false. Under the present lines, true enables and shows tvOtpFailed and fills layoutMistyping, leaving its visibility at whatever it was before. Then false disables and hides tvOtpFailed, but makes layoutMistyping visible with the g_otp_missed text still in it. The user has just succeeded and is looking at a message about a missed code. Under the new lines, true makes both views visible and applies the text, and false sets both to GONE.

A single false on a fresh dialog is wrong too, only less loudly. Today it leaves layoutMistyping visible with whatever the layout file gives it. With the new lines a first-time success leaves neither failure view on screen. A single true on a fresh dialog depends today on the starting visibility of layoutMistyping: if it starts hidden, the text is applied to a view nobody sees. Setting the visibility explicitly takes that dependence away.

The smallest repair would be to add one visibility call to the failure branch and change the argument of the one in the success branch. I prefer to make the pairing explicit, because the fault comes precisely from each branch spelling out its own visibility calls, so that one of them could drift. A small method, setOtpFailureVisibility, takes one value and applies it to both views. In their visibility handling the branches then differ only in whether they pass View.VISIBLE or View.GONE, and neither can move one view without the other. I use the named constants because the bare 0 and 8 make this sort of inversion easy to overlook.

The branching itself moves into showOtpResult, which receives the binding and the unboxed flag. The binding is fetched once in the case and passed along, in place of casting the result of getBinding() for every access. The fetch still happens before ObjectUtils.checkNotNull, as it does now, and the flag is still unboxed only after that check, so a null value stops at the same point. The TextView local has no further use, so its import gives way to the one for View.

Order matters a little in the failure branch. I make the views visible first and call CallArgsChecker.applyString afterwards, so that helper still has the last word on layoutMistyping, as it does today. It probably only sets the text, but whether it also touches visibility still has to be checked. If it loads its string asynchronously, a success arriving in between is harmless: the late text lands in a view that is already GONE.

What I want to leave alone is everything else index 4 does. The enabled state of tvOtpFailed is still set before anything is logged, the event names are still otp_failed and otp_success, and one of them is still logged once per delivered value, ahead of the visibility changes. The constructor and its index argument keep their meaning, which matters because BankLinkCallback creates an observer with index 0 on the view lifecycle owner when it starts watching linkResult.

One assumption deserves a look in the layout: that layoutMistyping holds only the mistyping message. If it also wrapped something a user needs after a success, hiding it would take that away as well. Its name and the only string applied to it here both point to a pure failure message, so I consider that unlikely, but it is worth confirming on screen. The class comment describes index 4 as switching between failure and success views, which no longer fits, since the success case now just hides the failure views. I reword it to say so.

A test should drive index 4 with the sequence true, false, true and check both views after each step: visible and visible, gone and gone, then visible and visible again. It should also pin that g_otp_missed is applied to layoutMistyping on each true and not on false, and that tvOtpFailed is enabled exactly when the value is true. A separate case with false as the very first value guards the fresh dialog, where the present lines wrongly bring the mistyping view up.

@@ -3,12 +3,13 @@
  * how onChanged treats the observed value. Index 0 and indexes above 4 pass results to
  * Result2.handle with paired BankLinkCallback objects. Index 1 stores the linked bank. Index 2
  * stores the OTP info and loads display strings through CallArgsChecker. Index 3 binds the timer
- * text, and index 4 switches between the failure and success views.
+ * text, and index 4 shows the OTP failure views after a rejected code and hides them after an
+ * accepted one.
  */
 package app.core;
 
 import android.os.Build;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -81,24 +82,12 @@
             case 4: {
                 Boolean bool = (Boolean) obj;
                 int pinIndex = LinkOtpDialogFragment.INITIAL_PIN_INDEX;
-                TextView textView = ((BankVerifyBinding) linkOtpDialogFragment.getBinding()).tvOtpFailed;
+                BankVerifyBinding binding = (BankVerifyBinding) linkOtpDialogFragment.getBinding();
                 // The null check runs before the value is unboxed, so a null stops here and never
                 // reaches booleanValue.
                 ObjectUtils.checkNotNull(bool);
-                // The enabled state of tvOtpFailed follows the flag.
-                textView.setEnabled(bool.booleanValue());
-                // True means the OTP failed: the failure is logged, tvOtpFailed is shown, and the
-                // missed text is applied to layoutMistyping. False logs success, hides tvOtpFailed
-                // (8 is GONE) and shows layoutMistyping.
-                if (bool.booleanValue()) {
-                    linkOtpDialogFragment.firebaseLogEvent("otp_failed", "otp_failed");
-                    ((BankVerifyBinding) linkOtpDialogFragment.getBinding()).tvOtpFailed.setVisibility(0);
-                    CallArgsChecker.applyString(linkOtpDialogFragment, "g_otp_missed", ((BankVerifyBinding) linkOtpDialogFragment.getBinding()).layoutMistyping);
-                    return;
-                }
-                linkOtpDialogFragment.firebaseLogEvent("otp_success", "otp_success");
-                ((BankVerifyBinding) linkOtpDialogFragment.getBinding()).tvOtpFailed.setVisibility(8);
-                ((BankVerifyBinding) linkOtpDialogFragment.getBinding()).layoutMistyping.setVisibility(0);
+                // True means the OTP failed.
+                showOtpResult(binding, bool.booleanValue());
                 return;
             }
             default: {
@@ -109,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Logs the outcome of an OTP check and brings the failure views in line with it. A failure
+     * shows tvOtpFailed and layoutMistyping, the latter with the missed text. A success hides
+     * both, so that no text from an earlier failure stays on screen.
+     */
+    private void showOtpResult(BankVerifyBinding binding, boolean otpFailed) {
+        // The enabled state of tvOtpFailed follows the flag.
+        binding.tvOtpFailed.setEnabled(otpFailed);
+        if (otpFailed) {
+            this.viewModel.firebaseLogEvent("otp_failed", "otp_failed");
+            setOtpFailureVisibility(binding, View.VISIBLE);
+            CallArgsChecker.applyString(this.viewModel, "g_otp_missed", binding.layoutMistyping);
+            return;
+        }
+        this.viewModel.firebaseLogEvent("otp_success", "otp_success");
+        setOtpFailureVisibility(binding, View.GONE);
+    }
+
+    /**
+     * Applies one visibility to both failure views, so that they always appear and disappear
+     * together.
+     */
+    private static void setOtpFailureVisibility(BankVerifyBinding binding, int visibility) {
+        binding.tvOtpFailed.setVisibility(visibility);
+        binding.layoutMistyping.setVisibility(visibility);
+    }
 }
